A tab index with no class of its own, such as -1 or a mistyped position, is accepted silently, and the factory later hands back the default ThemesDependency object. The mistake then surfaces far from its source. Callers who expect a real tab should be able to ask for a factory that refuses such an index immediately, naming the bad value. Existing construction must keep accepting every value.

The comment on tabIndex states the present rule plainly: the value is never range-checked, and an unexpected one yields the default class rather than failing. The constructor only stores what it is given. The choice happens later, in create, where index 17 resolves ActionSink and everything without a branch lands in default and resolves ThemesDependency. Since create returns Object, a caller with a wrong index gets a perfectly good object of the wrong kind, and the first symptom is probably a failed cast or an odd screen somewhere else.

What is missing is a way for a caller to say that the index is meant to be one of the dedicated tabs. I add a static method, forTab, that checks the index and then goes through the ordinary constructor. Putting the check in the constructor would be shorter, but it would break anyone who relies on the fallback, and some code probably passes 18 precisely to obtain ThemesDependency. Throwing from the default branch has the same drawback, and it also reports the problem only when create runs, after the code that computed the index has gone. A strict flag carried in the object would share that delay. Failing while the factory is being obtained points straight at the wrong value.

The bounds are 0 and 17, both accepted. With the constructor, 18 gives a factory whose create looks up ThemesDependency, and that stays so. With forTab, 18 throws an IllegalArgumentException reading "No tab class for index 18, expected 0 to 17", and -1 is refused in the same manner with its own value in the text. With 17 the two routes give equivalent factories, and create resolves ActionSink either way. The awkward case is a caller who really wants ThemesDependency: forTab turns it away whatever index outside the range it picks, so the method's description sends that caller to the constructor.

The cost of this approach is that the upper bound lives in a constant, LAST_OWN_TAB_INDEX, apart from the switch. If someone adds a branch for 18 and forgets the constant, forTab rejects a tab that exists. Java offers no cheap way to derive the number from the switch, so I put a reminder in the comment directly above default, which is where a new branch would be written. The comment on tabIndex also needs rewording, because "never range-checked" is only true of the constructor once forTab exists.

A test should pin the edges: forTab accepts 0 and 17 and keeps the index and host it was given, while -1 and 18 throw with the offending number in the message. It should also confirm that the constructor still takes -1 and 18 without complaint. None of these needs a working scope, because the check finishes before any lookup starts.

@@ -11,8 +11,13 @@
 
 public final class ThemeFragmentFactory implements ObjectFactory {
     /**
-     * Selects the switch branch in create. It is never range-checked, so an unexpected value
-     * yields the default class rather than failing.
+     * Highest index that has a class of its own in create; forTab accepts nothing above it.
+     */
+    private static final int LAST_OWN_TAB_INDEX = 17;
+    /**
+     * Selects the switch branch in create. The constructor does not range-check it, so an
+     * unexpected value passed there yields the default class rather than failing. Use forTab to
+     * have such a value rejected.
      */
     public final int tabIndex;
     /**
@@ -24,6 +29,23 @@
     public ThemeFragmentFactory(ThemesActivity host, int tabIndex) {
         this.tabIndex = tabIndex;
         this.host = host;
+    }
+
+    /**
+     * Returns a factory for a tab that has a class of its own, failing at once for any other
+     * index. A caller that wants ThemesDependency on purpose uses the constructor, which accepts
+     * every value.
+     *
+     * @param host activity whose scope the factory queries
+     * @param tabIndex position from 0 to 17, both included
+     * @throws IllegalArgumentException if tabIndex is negative or greater than 17
+     */
+    public static ThemeFragmentFactory forTab(ThemesActivity host, int tabIndex) {
+        if (tabIndex < 0 || tabIndex > LAST_OWN_TAB_INDEX) {
+            throw new IllegalArgumentException("No tab class for index " + tabIndex
+                    + ", expected 0 to " + LAST_OWN_TAB_INDEX);
+        }
+        return new ThemeFragmentFactory(host, tabIndex);
     }
 
     // Resolves the dependency for the given index from the activity's scope
@@ -94,7 +116,7 @@
                 return CoroutineLauncher.scopeOf(host)
                         .get(ClassLookup.kotlinClass(ActionSink.class), null, null);
             // Catch-all for any index outside 0 to 17, so every path through create ends in a
-            // scope lookup.
+            // scope lookup. When adding a branch above, raise LAST_OWN_TAB_INDEX with it.
             default:
                 return CoroutineLauncher.scopeOf(host)
                         .get(ClassLookup.kotlinClass(ThemesDependency.class), null, null);
